A deal's products can be missing entirely: the products array is null when the server sends none or when a null array was parcelled. Every caller that wants to know how many products a deal has, or wants one of them, has to null-check the raw array first. Deal should answer those questions itself, treating a missing array as an empty deal, without changing the parcel format.

Today the only way to reach a deal's products is getProducts(), which hands back the Product[] field as it stands. That field is filled either by Gson from the "products" key or by the Parcel constructor through createTypedArray(Product.CREATOR). The constructor's own comment says the latter yields null when a null array was written. Gson leaves the field null when the key is absent or null. So any caller that does getProducts().length or indexes the array directly risks a NullPointerException, and each one has to repeat the same null check. CartDeal and OrderDeal both extend Deal, so the same gap reaches every deal type in the program.

I want Deal to offer a count and positional access that treat a null array as zero products. One option is to make getProducts() return an empty array instead of null. I reject that because it changes what an existing getter returns. It would also make toString print "[]" where it prints "null" today, and that output is documented in the toString comment. Another option is to normalise null to an empty array in the constructor. That alters what a round trip through a parcel preserves, since writeTypedArray writes null and non-null differently, and the format is shared with OrderDeal. So I leave the field, the getter, the parcel code and toString alone. I add getProductCount(), hasProducts() and getProduct(int position) next to getProducts(), and I document on the field that it may be null.

For getProduct I want a clear contract. A negative position, or one at or beyond the count, throws IndexOutOfBoundsException with a message naming the position and the count. This holds whether the array is null or just too short. Without the check, a null array would produce a NullPointerException and a short array an ArrayIndexOutOfBoundsException, which are two different failures for the same caller mistake. Null elements inside a non-null array are returned as they are. I do not want to guess what they mean.

Take a deal parcelled with products null. Today getProducts() returns null and getProducts().length throws a NullPointerException. With the new methods, getProductCount() returns 0, hasProducts() returns false, and getProduct(0) throws IndexOutOfBoundsException with "position 0 out of range, count is 0". Now take a deal whose products array holds two entries. getProductCount() returns 2, getProduct(1) returns the second entry (the same object as getProducts()[1]), and getProduct(2) throws with "position 2 out of range, count is 2".

Nothing in writeToParcel, the Parcel constructor or CREATOR changes, so both the Deal parcel and the OrderDeal prefix stay byte for byte the same. Callers of getProducts() keep getting the raw array, null included. A test should cover the null and two-element cases above, plus a negative position. It should also round-trip a Deal with a null products array through a Parcel and check that getProductCount() is 0 and getProducts() is still null afterwards.

@@ -53,6 +53,10 @@
     @SerializedName("dealType")
     private String dealType;
 
+    /**
+     * Null when the JSON has no "products" value or when a null array was written to the parcel.
+     * getProductCount, hasProducts and getProduct treat that case as a deal with no products.
+     */
     @SerializedName("products")
     private Product[] products;
 
@@ -115,6 +119,32 @@
 
     public Product[] getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the number of products in this deal, or 0 when the products array is null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.length;
+    }
+
+    public boolean hasProducts() {
+        return getProductCount() > 0;
+    }
+
+    /**
+     * Returns the product at the given position.
+     *
+     * @throws IndexOutOfBoundsException if position is negative or not less than
+     *         {@link #getProductCount()}, including every position when the products array is null
+     */
+    public Product getProduct(int position) {
+        int count = getProductCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position +
+                    " out of range, count is " + count);
+        }
+        return products[position];
     }
 
     public String getCreatedAt() {
